The password reset page lets a user request a verification code, but nothing on the login presenter says how recently one was requested. A page that wants to show "resend in N seconds" has to do all the timekeeping itself.

Let the page ask how many whole seconds remain before another code should be requested: 60 seconds from the latest request by default, adjustable by the page, and zero when there is nothing to wait for. The page must also be able to end the wait early, for example after a failed send. Sending itself must never be refused or delayed.

At present sendVerificationCode does one thing: it hands the SmsDto and the shared callback to mProtocol and returns. The presenter has no fields of its own, so once the call is made there is no trace that a code was requested, let alone when. ForgetPasswordActivity is the page that sends codes through this presenter, and if it wants a resend countdown today, it has to note the time and do the arithmetic on its own. The presenter is where every such request on that page passes through, so it is the natural place to remember the moment.

The first decision is whether the presenter should enforce the wait or only report it. Enforcing would mean dropping a call to sendVerificationCode that goes out today, and the page would then wait for a reply that never arrives. The header comment says outcomes come back through onHttpSuccess and onHttpError, and I have no wish to invent a third way. So the request is always relayed, exactly as now, and the wait is something the page may read and act upon, probably by disabling a button.

The state is small: a flag that says a code was requested, the time of the request, and the interval. I keep the flag separate instead of treating a zero timestamp as "never", because I intend to use System.nanoTime, whose origin is arbitrary and for which zero is a legal reading. The alternative, System.currentTimeMillis, follows the wall clock, so a user or network changing the time could stretch the countdown or end it at once. On Android nanoTime may stand still while the device is in deep sleep, which can only make the wait somewhat longer; for a hint on a page that is an acceptable error.

The order inside sendVerificationCode matters. I record the time before calling the protocol, not after. If the protocol were to report a failure synchronously, the view could cancel the wait inside onHttpError while the call is still in progress; recording afterwards would then quietly start the wait again. Whether it ever replies that early would have to be checked in the protocol, but recording first is right in both cases. The cost is that an exception thrown by the protocol call leaves the wait running, and the page can cancel it.

Cancelling is needed because the presenter never sees the replies. Failures go to the view through the shared callback, so only the view knows that a send failed and that the user should be free to retry immediately. clearResendWait gives it that. It also covers a second case: the wait belongs to the presenter, not to a phone number, because the SmsDto is passed along without being read. A page that lets the user change the number can clear the wait when that happens.

For the interval I choose 60 seconds as the default, which is a common convention and not a value I can derive from these lines. The real limit is probably set on the server, so setResendInterval lets the page choose another. Zero or a negative number needs no special branch: the remaining time comes out as zero or less and the answer is 0, meaning no wait. Changing the interval while a wait is running applies to that wait as well, since the remaining time is worked out at each query and not fixed at the moment of sending.

Some values make this concrete. Suppose a code is requested and the page asks 12.4 seconds later. Today there is nothing to ask; the presenter has only relayed the request. With the new method, 47.6 seconds remain and the answer is 48. At exactly 60 seconds nothing remains and the answer is 0. If the page has set the interval to 90, the same moment gives 30. Before any request the answer is 0 whatever the interval.

Rounding up is deliberate. If I divided and truncated, the last fraction of a second would read as 0, and a button tied to that value would open early. With rounding up, 0 appears only when the wait is truly over. The arithmetic is in long nanoseconds; even the largest int number of seconds converts without overflow, and the rounded result still fits back into an int.

The wait lives as long as the presenter does. ForgetPasswordActivity creates its own, so leaving the page and opening it again probably starts without a wait. A static field would survive that, but it would also tie unrelated pages and numbers together, which is worse for something advisory. The header comment currently claims that the presenter only relays and adds nothing, so it has to mention this one exception.

A test should pin down that every call to sendVerificationCode still reaches the protocol, even during a wait, with the same callback and SmsDto. It should also check that the answer is 0 before any request, positive and at most 60 right after one, 0 after clearing, and 0 with an interval of zero. A second request should start the wait afresh. One more case is worth having: clearing from within the protocol call must leave no wait behind once the method returns.

@@ -1,6 +1,8 @@
 /*
  * Login and session presenter: like the other presenters it only relays each call to
  * CommonProtocol with the shared callback, and adds no validation, caching or transformation.
+ * The one exception is the verification code: the presenter remembers when one was last requested,
+ * so that a view can show how long to wait before asking again. It never holds a request back.
  * Results, including failures, come back through the BaseView's onHttpSuccess and onHttpError. A
  * caller that issues several requests must therefore tell the replies apart by method code.
  */
@@ -11,7 +13,17 @@
 import app.fhb.cn.model.entity.SmsDto;
 import app.fhb.cn.model.entity.UserDeviceDto;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter {
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    // Separate flag, because any value of System.nanoTime(), even 0, is a valid time.
+    private boolean codeRequested;
+    private long codeRequestedAt;
+
     public LoginPresenter(BaseView view) {
         super(view);
     }
@@ -24,8 +36,47 @@
         mProtocol.UserLogin(mBaseCallback, userName, passWord, grantType, scope, type);
     }
 
+    /**
+     * Always sends the request, and starts the resend wait afresh. Whether to ask again during the
+     * wait is up to the view, see getResendWaitSeconds.
+     */
     public void sendVerificationCode(SmsDto smsDto) {
+        // Recorded first, so that a view clearing the wait from an immediate error is not undone.
+        codeRequestedAt = System.nanoTime();
+        codeRequested = true;
         mProtocol.sendVerificationCode(mBaseCallback, smsDto);
+    }
+
+    /**
+     * Sets how long to wait between two verification codes. It also applies to a wait that is
+     * already running; zero or less means no wait.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds left before another verification code should be requested, rounded up, so 0 is
+     * returned only when the wait is over or no code was requested through this presenter.
+     */
+    public int getResendWaitSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeRequestedAt;
+        long left = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Ends the resend wait early. Failures reach only the view, so it calls this when a send has
+     * failed, or when the user switches to another phone number.
+     */
+    public void clearResendWait() {
+        codeRequested = false;
     }
 
     public void resetPassword(ForgetPasswordDto dto) {
